When a native ad arrives without some optional assets (body, call to action, price, store, star rating or advertiser), the ad layout hides those views but still reserves their space. Ads with few assets therefore show blank gaps where the missing text would be. Only a missing icon gives up its space today. Screens that prefer a compact ad should be able to make missing assets collapse fully. The default must stay as it is, so the existing way of creating the listener keeps today's layout exactly.

When an ad loads, onNativeAdLoaded binds each asset view of the inflated ad_unified layout and then checks each optional asset on the NativeAd. If ShareHelper.setHeadlineAndGetBody, getCallToAction, getPrice, getStore, getStarRating or getAdvertiser returns null, the matching view is set to View.INVISIBLE. If the value is present, the view is shown through one of the ShareHelper show calls with View.VISIBLE. The icon is the only exception. A null getIcon sets the icon view to View.GONE, and the comment above that branch says this is so the icon gives up its space instead of leaving a blank.

That comment names the gap exactly. Every other missing asset leaves a blank. INVISIBLE keeps the view in measurement and layout, so an ad with no price, store or advertiser still takes up the height or width those fields would need. On a compact placement this looks like broken padding. The fixed INVISIBLE is probably there because the layout relies on stable positions for sibling views. So changing every branch to GONE outright would risk breaking the layout for the current screen. That is why I want this to be an option that is off by default.

The listener is built today with only the activity, as new NativeAdLoadedListener(this), and that construction has to keep producing the same views. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag becomes a public final field next to activity, in the same style. A screen that wants collapsed assets passes true. No existing caller changes, and no setting or stored data is involved.

I could add a setter, or read a resource flag inside onNativeAdLoaded. A setter would make the listener mutable even though its other field is final. A resource lookup would tie this choice to ad_unified, when it really belongs to whoever creates the listener. A constructor argument matches how the activity reference already arrives, so I prefer it.

Inside onNativeAdLoaded I plan to compute one local int, missingVisibility, right after the activity local is read: View.GONE when collapseMissingAssets is true, otherwise View.INVISIBLE. Each of the six INVISIBLE calls in the missing branches then uses this value. Computing it once keeps the six branches identical and avoids repeating the ternary in each one. The present branches stay as they are, and each still sets exactly one view's visibility.

The icon branch stays on View.GONE whatever the flag says. Collapsing is already the icon's behaviour, and making it INVISIBLE when the flag is false would change today's output. Its comment needs rewording, though. It currently says the icon uses GONE "rather than INVISIBLE like the other assets", and with the flag on that is no longer true. The new wording says the icon always collapses while the other assets follow the option. The header comment at the top of the file says missing assets are "hidden". I plan to extend it to mention that hidden assets keep their space by default or give it up when the listener is built to collapse them.

Here is an example: an ad with a headline, body and call to action but a null price, store and advertiser. Today, and with the flag false, the price, store and advertiser views each end up with visibility View.INVISIBLE, which is 4. With the flag true, the same three views get View.GONE, which is 8. The body and call-to-action views are set to View.VISIBLE in both cases. For an ad whose getIcon returns null, the icon view is View.GONE in both modes. Nothing else changes in either mode: setNativeAd is still called after all views are bound, and the container is still emptied before the new view is added.

One edge case deserves a thought. A view hidden with GONE in one load does not carry over to the next, because each load inflates a fresh ad_unified layout with no parent. Each load's visibility therefore depends only on that ad and the flag. The body branch also remains driven by whether ShareHelper.setHeadlineAndGetBody returns null, not by getBody directly. The option only changes which hidden state that branch uses, not when it hides.

A test should build the listener with a fake or mocked NativeAd that returns null for several optional assets. It should assert that the hidden views are INVISIBLE with the one-argument constructor or with false, and GONE with true. It should also check that the icon view is GONE in both modes, and that present assets are VISIBLE with their text set.

@@ -2,7 +2,8 @@
  * Fills a freshly inflated ad_unified layout with a loaded native ad and puts it in the activity's
  * nativeAdLayout. The media view gets the ad's media content, and the ShareHelper calls bind the
  * layout's views to the ad view. Each optional asset is then shown with its value, or hidden when
- * the ad lacks it. The ad is attached with setNativeAd only after all views are bound, and the
+ * the ad lacks it, keeping its space by default or giving it up when the listener is built to
+ * collapse missing assets. The ad is attached with setNativeAd only after all views are bound, and the
  * container is emptied first so the new ad view replaces the last one.
  */
 package app.ui.handlers;
@@ -25,14 +26,24 @@
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final ViewActivity activity;
+    // When true, optional assets the ad lacks are hidden with GONE so the layout closes up around
+    // them; when false they are hidden with INVISIBLE and keep their space.
+    public final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(ViewActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadedListener(ViewActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         ViewActivity activity = this.activity;
+        // Visibility for an optional asset the ad lacks; the icon is handled on its own below.
+        int missingVisibility = this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // Inflated with no parent, so the view is attached only once, by the addView at the end.
         NativeAdView mNativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null);
         MediaView mMediaView = (MediaView) mNativeAdView.findViewById(R.id.ad_media);
@@ -42,39 +53,39 @@
         // The helper's result decides the body: null hides the body view, and anything else shows
         // it with the ad's body text.
         if (ShareHelper.setHeadlineAndGetBody(nativeAd, (TextView) ShareHelper.setStarsStoreAdvertiserViews(mNativeAdView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-            mNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            mNativeAdView.getBodyView().setVisibility(missingVisibility);
         } else {
             ((TextView) ShareHelper.showBodyView(mNativeAdView, View.VISIBLE)).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            mNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            mNativeAdView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             ((Button) ShareHelper.showCallToActionView(mNativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        // A missing icon uses GONE rather than INVISIBLE like the other assets, so the icon gives
-        // up its space in the layout instead of leaving a blank.
+        // A missing icon always uses GONE, whatever collapseMissingAssets says, so the icon gives
+        // up its space in the layout instead of leaving a blank; the other assets follow the option.
         if (nativeAd.getIcon() == null) {
             mNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ShareHelper.showIconImage((ImageView) mNativeAdView.getIconView(), nativeAd.getIcon().getDrawable(), mNativeAdView, View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            mNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            mNativeAdView.getPriceView().setVisibility(missingVisibility);
         } else {
             ((TextView) ShareHelper.showPriceView(mNativeAdView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            mNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            mNativeAdView.getStoreView().setVisibility(missingVisibility);
         } else {
             ((TextView) ShareHelper.showStoreView(mNativeAdView, View.VISIBLE)).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            mNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            mNativeAdView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ShareHelper.showStarRating(nativeAd, (RatingBar) mNativeAdView.getStarRatingView(), mNativeAdView, View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            mNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            mNativeAdView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ShareHelper.showAdvertiser(nativeAd, (TextView) mNativeAdView.getAdvertiserView(), mNativeAdView, View.VISIBLE);
         }
